When an unpaid top-up response arrives without a history list, the screen still hands that missing list to the adapter, which can crash. Treat such a response as having no rows: keep the rows of earlier pages, and show the empty state when nothing is left to show.

renderBalanceHistoryComponents reads the latest response through a safe-call chain, so a missing response or a missing history makes the result of map null. The block that follows is entered with a plain .let rather than ?.let, so it runs anyway and passes null to recyclerViewAdapter.setNewList or recyclerViewAdapter.add. The library probably iterates over that argument and throws. Even if it tolerated null, nothing in this function would tell the user that there is nothing to show.

Changing the call to ?.let would avoid handing over null, but it would also skip a page 1 response silently. Old rows could then stay on screen although page 1 is supposed to replace them, and an empty list would stay blank. I prefer to deal with the missing history before any row is built. Page 1 clears the adapter, any other page leaves it alone, and the existing empty state appears only if the adapter holds no items afterwards. The page check is then needed in two branches, so I compute it once from the same response.

Take a response with page 1 and a null history. Today setNewList receives null; afterwards the list is cleared and the empty state is rendered. With page 2, a null history and ten rows on screen, add receives null today; afterwards the ten rows stay and no empty state covers them. If page is null as well, existing rows stay, while an empty list gets the empty state instead of a blank screen.

An empty but present history is a different case: it still goes through map and reaches the adapter as an empty list, as now. BalanceHistoryObserver calls both render functions, so it may already catch some of these responses, which still has to be checked; rendering the empty state twice should be harmless. Tests should pin down a null history on page 1, on page 2 with rows present, and with a null page on an empty list, plus an ordinary page 1 and page 2 to confirm replacing and appending.

@@ -4,7 +4,8 @@
  * and moves it forward after each successful response. needRefresh sets that page back to 1 and
  * clears the list, and scrolling to the end loads the next page. renderBalanceHistoryComponents
  * turns the latest response into rows. A response for page 1 replaces the rows, and any later page
- * adds to them.
+ * adds to them. A response without a history list brings no rows, and the empty state is shown if
+ * that leaves the list empty.
  */
 package com.weldelin.dabang.feature.mamiads.ui.fragments
 
@@ -75,9 +76,24 @@
 
   @VisibleForTesting
   fun renderBalanceHistoryComponents() {
+    val response = viewModel.unpaidHistoryResponse.value
+    val isFirstPage = response?.page?.toInt() == 1
+    val history = response?.history
+    if (history == null) {
+      // Without a history list there are no rows to build. Page 1 still replaces what was shown
+      // before, while the rows of earlier pages stay when a later page comes back without one.
+      if (isFirstPage) {
+        recyclerViewAdapter.clear()
+      }
+      if (recyclerViewAdapter.itemCount == 0) {
+        renderEmptyStateComponent()
+      }
+      return
+    }
+
     // Each history entry becomes one Component, keyed by the hash of the BalanceHistoryCV class,
     // so every row uses the same view type.
-    viewModel.unpaidHistoryResponse.value?.history?.map { historyEntity ->
+    history.map { historyEntity ->
       Component(BalanceHistoryCV::class.java.hashCode()) { _: Context ->
         BalanceHistoryCV(requireContext())
       }.onAttached {
@@ -88,7 +104,7 @@
     }.let {
       // A page value of 1 replaces the whole list. Any other value, such as 2 or null, adds the
       // rows after the ones already shown.
-      if (viewModel.unpaidHistoryResponse.value?.page?.toInt() == 1) {
+      if (isFirstPage) {
         recyclerViewAdapter.setNewList(it)
       } else {
         recyclerViewAdapter.add(it)
